A factory always searches every scale folder that the available scale factors name, and nobody can change that. A test, a tool or a screen that wants only some densities, for example just the 150 and 175 folders, has no way to ask for them. A caller also cannot find out which scale folders actually hold a given image. It only gets anonymous URLs or an already combined image. I would like to choose the scale folders when creating a factory, read back which folders it searches, and ask which of them contain a given name. Existing uses must behave exactly as they do now.

Today the constructor that takes a class stores `ScaleFactors.getAvailablefactors()` straight into the `scaleFactors` field. Nothing else ever assigns that field. `createResourcePath(String path, String name)` walks it and builds one path per scale folder. `createResourceURL(String name)` turns those paths into URLs, first relative to the package and then absolute if the relative pass found nothing. `loadImage` and `loadIcon(String)` combine whatever loads into a `BaseMultiResolutionImage`. So the set of folders is fixed for the whole program, and the name of the scale a URL came from is dropped as soon as the path is built.

That causes two gaps. A caller cannot narrow or reorder the folders. It might want a factory that serves only the larger densities, or a test that checks one density in isolation. The other gap is that `createResourceURL(String)` hands back a bare list of URLs. Callers only have the URL's path to go on if they want to know which scale each entry stands for. The test code works around this by counting the variants of a loaded image. That says how many variants there are, but not which ones.

For the first gap I add a constructor overload that takes the class and a list of scale folder names. The existing one-argument constructor delegates to it with `ScaleFactors.getAvailablefactors()`. The no-argument constructor already delegates to the one-argument constructor, so all three share a single body. The package path computation and its comment move into the two-argument constructor unchanged. A getter returns the folders in search order as an unmodifiable view, so nobody can change the search list behind the factory's back.

For the second gap I keep the scale with each path and each URL instead of dropping it. The private `createResourcePath(String, String)` and its relative and absolute wrappers change from returning a `List<String>` of paths to a `LinkedHashMap` from scale to path. The insertion order stays the order of `scaleFactors`. A new private method resolves that map into a scale-to-URL map, using exactly the same relative-then-absolute rule as before. `createResourceURL(String)` becomes the URL values of that map, and a new public `findScaleFactors(String name)` returns its keys.

I considered a few other routes. One was to add a scale parameter to `loadImage` and `loadIcon`. That would double the public overloads, and the same folders would have to be passed on every call. The folders are really a property of the factory, just as `baseClass` is, so the constructor is the natural place. Another was to make `scaleFactors` settable after construction. That would let one factory return different results over its lifetime, and it would interact badly with `IconsRepository` and `ImagesRepository`, which probably keep images once loaded. A third was to get the scales from `createResourceURL`'s URLs by parsing paths. That is fragile when the package path itself contains digits. Keeping the key from the start is simpler and exact.

Order matters more than it might seem. `BaseMultiResolutionImage` treats the first variant as the base image. That is why `loadIcon` currently reports the 100% size when that folder exists. With an explicit list, the caller decides which folder comes first and so which size the icon reports. I write this in the constructor's javadoc: the list should run from the smallest scale upwards. The factory does not sort the list. A caller who deliberately wants another base is free to get one, and sorting strings like "125" and "75" would need number parsing that the rest of the class never does.

An empty list would make every lookup return nothing. The failure would then show up later, far from its cause, as the `IllegalArgumentException` from the `BaseMultiResolutionImage` constructor that the comment in `loadIcon` already mentions. Because of that, the two-argument constructor rejects a null or empty list at once with an `IllegalArgumentException` that says at least one scale factor is required. The default path cannot hit this unless `getAvailablefactors()` returns an empty list, which it probably never does.

The constructor copies the given list into a new `LinkedList` instead of keeping the caller's list. Later changes by the caller therefore do not leak into the factory. For the default constructor this swaps an alias for a copy. As far as I can tell, the available factors are settled at startup, so this makes no observable difference.

Duplicates are a small edge. Keying by scale means a folder name given twice is searched once, and its variant appears once. Before, the same path would have been tried twice and the same image added twice to the multi-resolution set. That was harmless but pointless. The default list probably holds no duplicates, so default behaviour is unaffected.

Here is a concrete case. The test data has `about_16_16.png` in the 125, 150 and 175 folders under `com/tordafen/icons`. For `new ResourcesFactory(Icons.class)`, `createResourceURL("about_16_16.png")` today returns the URLs of every listed scale folder that holds the file, in factor order. It still does. `findScaleFactors("about_16_16.png")` returns the matching folder names, including "125", "150" and "175". With `new ResourcesFactory(Icons.class, Arrays.asList("150", "175"))`, only `com/tordafen/icons/150/about_16_16.png` and `.../175/about_16_16.png` are tried. `findScaleFactors` returns ["150", "175"], and `loadIcon("about_16_16.png")` uses the 150 variant as base, so its width is 24 rather than that of a smaller variant. For `cut_16_16.png`, the default factory still combines the four variants that the existing image count expects.

A name that exists in no folder gives an empty map. `createResourceURL` then returns an empty list as before, `findScaleFactors` returns an empty list, and `loadImage` fails the same way it does today. Apart from the constructor check, I add no new handling there.

Everything else stays as it is. The `resourceType` variants of `createResourceURL` and `createInputStream` work on a single named folder and do not look at `scaleFactors`. `createResourceURL(String, Class)` and `loadIcon(String, Class)` take an explicit path and do not look at it either. `loadImageIfPossible` still keeps variant order and skips unreadable URLs, so its comment remains true. The new imports are `Collections`, `LinkedHashMap` and `Map`. `LinkedList` is still used for the returned lists and the copy.

A test should pin down three things. First, a factory built with a subset loads exactly that many variants, using the existing image-counting helper. Second, `findScaleFactors` returns the requested folders in the given order and omits one that lacks the file. Third, an empty list is rejected in the constructor. One more test should check that `getScaleFactors` on a default factory equals `ScaleFactors.getAvailablefactors()`, that it cannot be modified, and that the existing assertions, such as the four variants of `cut_16_16.png`, still hold unchanged.

@@ -6,8 +6,11 @@
 import java.awt.image.BaseMultiResolutionImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -15,7 +18,8 @@
 
 /**
  * Loads images from per-scale folders under the package of baseClass and combines the variants
- * found into one multi-resolution image.
+ * found into one multi-resolution image. The scale folders searched default to the available
+ * scale factors and can be given explicitly when the factory is created.
  */
 public class ResourcesFactory
 {
@@ -38,6 +42,21 @@
 
     public ResourcesFactory(Class<?> resourceClass)
     {
+        this(resourceClass, ScaleFactors.getAvailablefactors());
+    }
+
+    /**
+     * Searches only the given scale folders, in the given order. The first folder that holds a
+     * variant supplies the base image, so the list should run from the smallest scale upwards.
+     * The list is copied; later changes to it do not affect the factory.
+     */
+    public ResourcesFactory(Class<?> resourceClass, List<String> scaleFactors)
+    {
+        if (scaleFactors == null || scaleFactors.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one scale factor is required");
+        }
+
         this.baseClass = resourceClass;
 
         // For package com.tordafen.icons this gives "com/tordafen/icons"; the absolute form adds a
@@ -45,7 +64,7 @@
         this.relativePath = baseClass.getPackage().getName().replace(PACKAGE_DIRECTORY_SEPARATOR, RESOURCE_DIRECTORY_SEPARATOR);
         this.absolutePath = RESOURCE_DIRECTORY_SEPARATOR + relativePath;
 
-        this.scaleFactors  = ScaleFactors.getAvailablefactors();
+        this.scaleFactors = new LinkedList<>(scaleFactors);
     }
 
     public String getRelativePath()
@@ -56,6 +75,14 @@
     public String getAbsolutePath()
     {
         return absolutePath;
+    }
+
+    /**
+     * The scale folders this factory searches, in search order.
+     */
+    public List<String> getScaleFactors()
+    {
+        return Collections.unmodifiableList(scaleFactors);
     }
 
     public Icon loadIcon(String path, Class<?> fromClass)
@@ -115,15 +142,30 @@
     // generic factory
     public List<URL> createResourceURL(String name)
     {
-        List<URL> result = new LinkedList<>();
+        return new LinkedList<>(findResourceURLs(name).values());
+    }
+
+    /**
+     * Names the scale folders that hold a variant of name, in the order of the scale factors.
+     * The same relative-then-absolute rule as createResourceURL applies, so the result matches
+     * the URLs that loadImage and loadIcon try to read.
+     */
+    public List<String> findScaleFactors(String name)
+    {
+        return new LinkedList<>(findResourceURLs(name).keySet());
+    }
+
+    private Map<String, URL> findResourceURLs(String name)
+    {
+        Map<String, URL> result = new LinkedHashMap<>();
 
         // A relative name is resolved against the package of baseClass, not the classpath root.
-        for(String resource : createResourceRelativePath(name))
-        {
-            URL resourceURL = baseClass.getResource(resource);
+        for(Map.Entry<String, String> resource : createResourceRelativePath(name).entrySet())
+        {
+            URL resourceURL = baseClass.getResource(resource.getValue());
             if (resourceURL != null)
             {
-                result.add(resourceURL);
+                result.put(resource.getKey(), resourceURL);
             }
         }
 
@@ -131,12 +173,12 @@
         // sets are never mixed.
         if (result.isEmpty())
         {
-            for(String resource : createResourceAbsolutePath(name))
+            for(Map.Entry<String, String> resource : createResourceAbsolutePath(name).entrySet())
             {
-                URL resourceURL = baseClass.getResource(resource);
+                URL resourceURL = baseClass.getResource(resource.getValue());
                 if (resourceURL != null)
                 {
-                    result.add(resourceURL);
+                    result.put(resource.getKey(), resourceURL);
                 }
             }
         }
@@ -175,25 +217,29 @@
         return resourceURL;
     }
 
-    private List<String> createResourceRelativePath(String name)
+    private Map<String, String> createResourceRelativePath(String name)
     {
         return createResourcePath(relativePath, name);
     }
 
-    private List<String> createResourceAbsolutePath(String name)
+    private Map<String, String> createResourceAbsolutePath(String name)
     {
         return createResourcePath(absolutePath, name);
     }
 
-    private List<String> createResourcePath(String path, String name)
-    {
-        List<String> resources = new LinkedList<>();
+    /**
+     * Maps each scale folder to its path, in the order of the scale factors; a folder named twice
+     * is searched once.
+     */
+    private Map<String, String> createResourcePath(String path, String name)
+    {
+        Map<String, String> resources = new LinkedHashMap<>();
 
         for(String scale : scaleFactors)
         {
             // Example: "/com/tordafen/icons", scale "125" and name "a.png" give
             // "/com/tordafen/icons/125/a.png".
-            resources.add(path + RESOURCE_DIRECTORY_SEPARATOR + scale + RESOURCE_DIRECTORY_SEPARATOR + name);
+            resources.put(scale, path + RESOURCE_DIRECTORY_SEPARATOR + scale + RESOURCE_DIRECTORY_SEPARATOR + name);
         }
 
         return resources;
